A share screen can act on the same share more than once. If the system recreates it while the user is in the other app, it starts the share again. If a second result arrives, it shows another message and may report another success. After a handler-delivered success it also closes without waiting for the report to be answered, while the event path can wait indefinitely.

Each share should start once and take only its first result, success or failure. After any success the screen should stay until the report is answered, but about three seconds at most.

The screen has one job: start one share, learn how it ended, report a success and close. Nothing in the present code records how far that job has got. onCreate reads the intent and goes straight into the switch on share_type, and the two places that receive results act on whatever reaches them. Each piece is reasonable alone, but together they allow one share to be started, announced and reported several times.

The start is the clearest case. onCreate receives savedInstanceState, yet the part that decides whether to share looks only at share_type. While the user is in the other app, this activity is in the background and the system may destroy it. On return the platform builds it again from the same intent, share_type has the same value, and the switch runs as if nothing had happened.

Take share_type 4. On the first creation the value passes the range check, a TencentQq is built and shareToQQ runs, which is right. On recreation with the same intent the present lines do exactly that again, so the user who has just finished sharing is sent back to share a second time. With the state carried over, the recreated screen finds that a share is already waiting, builds the TencentQq but returns before shareToQQ, and the pending result can still reach it.

Results have the matching problem. In handleMessageInfo, every -2 shows the success toast, calls shareSuccessRequest and finishes, and every -3 shows its text and finishes. finish() does not empty the message queue, so a second message already queued can still be handled. The QQ route probably has two ways to deliver a result, the listener handed to TencentQq and the activity result, so a pair of messages is plausible even though I have not established how often it occurs.

With two -2 messages in a row, the present lines give two toasts and two calls to shareSuccessRequest. Under the new lines the first message moves the share to settled, and the second finds it settled and does nothing. A -2 followed by a -3 behaves the same way: the user sees the success text only, not a success contradicted by an error a moment later.

The third weakness is the close. The -2 branch calls finishActivity directly after shareSuccessRequest, although the file's opening comment says the activity finishes once a response arrives. The request is observed with the activity as its owner, so closing at once races the screen's teardown against the report. Whether a report is really lost depends on how the view model sends it, which still has to be checked, but the screen should not rely on winning that race.

The onEvent route has the opposite shape. There, code 1 with index 0 calls shareSuccessRequest and shows the toast, and nothing in that branch limits how long the screen then stays. If no answer comes, it sits there until something else closes it. I want both routes to wait, and both waits to end, so they should share one success path instead of each being repaired separately.

For the state I prefer one integer with three values over a pair of booleans. Idle, waiting and settled are the only meaningful situations, and two flags would allow a settled share that was never started. An integer also goes into the instance state as a single entry. I set it to waiting before the share is launched, so that a result arriving very early cannot be overwritten by a later assignment.

Claiming the outcome is a small method that answers true only once, and all result handling goes through it. Placing the check there, not in the code that posts messages, matters because onEvent does not go through the handler at all. The first result wins whichever it is: a failure followed by a success stays a failure. That is a deliberate choice, since the screen is already closing by then and the user has been told the share did not work. An unsuccessful event still closes without any text, as it does now.

For the limit on waiting I use a handler on the main looper owned by this class, because the inherited one belongs to the parent's message handling and I would rather not add to its codes. Three seconds is a judgement: long enough for an ordinary reply, short enough not to hold the user on an empty screen. The timer starts only if shareSuccessRequest has not already finished the activity, which it can do at once when there is no positive id to report. onDestroy removes the callback so the old activity is not kept alive by it.

A recreated screen whose share is already settled simply closes. The alternative is to send the report again, but that brings back the double report I am trying to prevent, because the first request may well have gone out. The cost is that a process killed between success and reply can lose that one report. Between possibly counting twice and possibly missing one in a narrow window, I take the second. A share interrupted before the other app ever opened is likewise not retried; the screen waits and the user can start again.

Building the TencentQq has to move ahead of the waiting check. The field is public and is set today for types 4 and 5 whenever the screen is created, so leaving it null after recreation would be a quiet difference. The switch itself moves into its own method, which leaves onCreate to decide whether to start and the method to decide what to start. Type 3 still finishes, and values outside 1 to 5 still close the screen straight away.

Nothing changes for the code that opens this screen. LiveFinishActivity and ShareRedPacketDialog both build an ordinary intent for CommShareActivity, and the extras are read as before. What they can notice is that a successful share returns to them slightly later when the report takes time, never more than about three seconds later because of this wait.

Tests should pin down the sequence more than the texts. Recreating with a saved waiting state must launch nothing, while a fresh creation launches once. Two successes must give one report, and a failure after a success must neither show text nor close the screen early. With a report that never answers, the screen should still be open just before three seconds and finishing after them. A success with no id to report should finish at once without leaving a timer behind.

@@ -4,13 +4,17 @@
  * AppConfigSharedPreferences, and registers with EventBus. It then sends types 1 and 2 to
  * ShareTask or WechatShareTaskImage, and types 4 and 5 to TencentQq. Results come back either
  * through the ShareOperationInterface callbacks, which post -2 for success or -3 for error or
- * cancel to the handler, or through onEvent. On success, shareSuccessRequest reports the share to
- * a view model using the stored ids and finishes once a response arrives.
+ * cancel to the handler, or through onEvent. The first result settles the share and later ones are
+ * ignored. On success, shareSuccessRequest reports the share to a view model using the stored ids,
+ * and the activity finishes once a response arrives or REPORT_WAIT_MILLIS has passed. A recreated
+ * activity waits for the result of the share already started instead of starting it again.
  */
 package os.imlive.miyin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,27 @@
 public class CommShareActivity extends WXEntryActivity implements ShareOperationInterface {
 
     /**
+     * Key of the instance state entry that carries shareProgress into a recreated activity.
+     */
+    private static final String STATE_SHARE_PROGRESS = "commShareProgress";
+    /**
+     * No share has been started yet; the only state in which onCreate starts one.
+     */
+    private static final int SHARE_IDLE = 0;
+    /**
+     * The share has been started and its result is still open.
+     */
+    private static final int SHARE_WAITING = 1;
+    /**
+     * A result has been accepted; any further result is ignored.
+     */
+    private static final int SHARE_SETTLED = 2;
+    /**
+     * Longest time the activity stays open for the response to the success report.
+     */
+    private static final long REPORT_WAIT_MILLIS = 3000L;
+
+    /**
      * Read from the "shareInfo" parcelable extra; every share method dereferences it, so it must
      * be present for types 1, 2, 4 and 5.
      */
@@ -71,6 +96,22 @@
     public LiveViewModel liveViewModel;
 
     public RoomViewModel mRoomViewModel;
+
+    /**
+     * One of SHARE_IDLE, SHARE_WAITING and SHARE_SETTLED. It only moves forward, and it is kept in
+     * the instance state.
+     */
+    private int shareProgress = SHARE_IDLE;
+    /**
+     * Separate from the inherited handler, so the wait adds no message code to the parent's.
+     */
+    private final Handler reportWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity();
+        }
+    };
 
     private void finishActivity() {
         finish();
@@ -132,24 +173,59 @@
     }
 
     /**
-     * Runs after the parent's handling. -2 shows a toast, reports the share and finishes. -3 shows
-     * msg.obj as text, for example the "share_failed:...,errorCode:..." string built in
-     * onActivityResult, and then finishes.
+     * Returns true for the first result of this share and false for every later one. All result
+     * paths ask here before they show, report or close anything.
+     */
+    private boolean claimShareOutcome() {
+        if (shareProgress == SHARE_SETTLED) {
+            return false;
+        }
+        shareProgress = SHARE_SETTLED;
+        return true;
+    }
+
+    /**
+     * Shows the success toast and reports the share. The activity stays open for the response, but
+     * no longer than REPORT_WAIT_MILLIS.
+     */
+    private void settleShareSuccess() {
+        if (!claimShareOutcome()) {
+            return;
+        }
+        FloatingApplication.getInstance().showToast(R.string.share_succeed);
+        shareSuccessRequest();
+        // shareSuccessRequest finishes at once when there is no id to report.
+        if (!isFinishing()) {
+            reportWaitHandler.postDelayed(reportWaitOver, REPORT_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the given text and finishes; there is nothing to report for a failed share.
+     */
+    private void settleShareFailure(String errorMsg) {
+        if (!claimShareOutcome()) {
+            return;
+        }
+        FloatingApplication.getInstance().showToast(errorMsg);
+        finishActivity();
+    }
+
+    /**
+     * Runs after the parent's handling. -2 settles the share as a success. -3 settles it as a
+     * failure with msg.obj as text, for example the "share_failed:...,errorCode:..." string built
+     * in onActivityResult. Neither does anything once the share is settled.
      */
     @Override
     public void handleMessageInfo(Message msg) {
         super.handleMessageInfo(msg);
         switch (msg.what) {
             case -2:
-                FloatingApplication.getInstance().showToast(R.string.share_succeed);
-                shareSuccessRequest();
-                finishActivity();
+                settleShareSuccess();
                 break;
             case -3:
                 // String.valueOf turns a null obj into the text "null" instead of throwing.
-                String errorMsg = String.valueOf(msg.obj);
-                FloatingApplication.getInstance().showToast(errorMsg);
-                finishActivity();
+                settleShareFailure(String.valueOf(msg.obj));
                 break;
             default:
                 break;
@@ -198,12 +274,35 @@
 
         // The handler must exist before any share starts, because every callback posts to it.
         initHandler();
+        if (savedInstanceState != null) {
+            shareProgress = savedInstanceState.getInt(STATE_SHARE_PROGRESS, SHARE_IDLE);
+        }
         // Only types 1 to 5 are handled. A missing extra gives -1 and closes the activity, and
-        // type 3 also just finishes.
-        if (share_type <= 0 || share_type > 5) {
+        // type 3 also just finishes. A share settled before the activity was recreated has nothing
+        // left to do; its report is not sent a second time.
+        if (share_type <= 0 || share_type > 5 || shareProgress == SHARE_SETTLED) {
             finish();
             return;
         }
+        // Created only for the QQ types, with this activity passed for both constructor
+        // arguments. A recreated activity gets one too, although it starts no share.
+        if (share_type == 4 || share_type == 5) {
+            tencentQq = new TencentQq(this, this);
+        }
+        // The share was started before the activity was recreated, so only its result is awaited.
+        if (shareProgress == SHARE_WAITING) {
+            return;
+        }
+        // Set before the launch, so that an early result is never overwritten.
+        shareProgress = SHARE_WAITING;
+        launchSelectedShare();
+    }
+
+    /**
+     * Starts the share chosen by share_type. Called once per share, from onCreate; types 4 and 5
+     * need tencentQq to be set.
+     */
+    private void launchSelectedShare() {
         switch (share_type) {
             case 1:
                 shareWechat();
@@ -216,13 +315,9 @@
                 finish();
                 break;
             case 4:
-                // Created only for the QQ types, with this activity passed for both constructor
-                // arguments.
-                tencentQq = new TencentQq(this, this);
                 shareToQQ();
                 break;
             case 5:
-                tencentQq = new TencentQq(this, this);
                 shareToQzone();
                 break;
 
@@ -235,6 +330,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        reportWaitHandler.removeCallbacks(reportWaitOver);
+    }
+
+    /**
+     * Keeps shareProgress, so that a recreated activity neither starts the share again nor reports
+     * it twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_PROGRESS, shareProgress);
     }
 
     @Override
@@ -243,8 +349,9 @@
     }
 
     /**
-     * EventBus result path. Code 1 with index 0 counts as success and is reported, code 1 with any
-     * other index finishes, and other codes are left to the parent.
+     * EventBus result path. Code 1 with index 0 settles the share as a success, code 1 with any
+     * other index settles it as failed and finishes without a text, and other codes are left to
+     * the parent. Once the share is settled, further results are ignored.
      */
     @Override
     public void onEvent(MessageEvent messageEvent) {
@@ -252,9 +359,8 @@
 
         if (messageEvent.getMessageEventCode() == 1) {
             if (messageEvent.getIndex() == 0) {
-                shareSuccessRequest();
-                FloatingApplication.getInstance().showToast(R.string.share_succeed);
-            } else {
+                settleShareSuccess();
+            } else if (claimShareOutcome()) {
                 finish();
             }
         }
